On the change-password screen the OK button only becomes enabled when the user edits the verification-code field last. If the four-digit code is entered first and a password field is filled or corrected afterwards, OK stays greyed out even though every field is valid. OK should follow the state of all four fields, whichever one the user edits last.

The shared watcher's afterTextChanged first checks the three password fields. If any is empty, it disables both buttons and returns. Otherwise it branches on the watcher's type. A type 1 watcher, used by the old, new and confirm fields, returns early while mCounting is set and otherwise enables the get-code button. Any other type, used only by the code field, enables OK only when the code is exactly four characters. Past the empty-field guard, a password edit never looks at OK, and the comment above that branch says so. Because a cleared password field disables OK and refilling it cannot re-enable it, the user is stuck until they touch the code field again.

Take a user who types "1234" into the code field first and then fills old, new and confirm. The code edit comes while the passwords are empty, so both buttons are disabled. The last password edit runs the type 1 branch, which enables get-code and leaves OK disabled, although the form is complete. The same happens when the user empties the new password, which disables OK, and then retypes it. During a countdown it is worse, because the type 1 branch returns at once on mCounting.

I want the OK state to be worked out on every edit, not only on code-field edits. One way is to copy the four-character check into the type 1 branch. I'd rather move it into one private helper on the activity, refreshOKButton, which reads mAuth_Code and sets enabled state, text colour and background exactly as the else branch does now. afterTextChanged then only needs the type to decide about the get-code button: if the type is 1 and no countdown is running, it enables get-code as before, and it always finishes by calling the helper. The early return on mCounting becomes a condition instead, so a countdown still leaves get-code as the timer drew it but no longer stops OK from updating. Code-field edits still never touch the get-code button, because the condition needs type 1.

The helper is only reached after the empty-password guard, so it can assume the three password fields hold text. I keep that guard as it is, so emptying any password field still disables both buttons. The four-character rule is unchanged: "123" and "12345" keep OK disabled and "1234" enables it. Both comments that describe the old split have to be rewritten, because they would become false. SettingActivity only starts this screen through an intent, and no other names change.

With the new lines, the first example ends with OK enabled as soon as the confirm field gets its first character, because the code already holds four characters. A code of "123" still leaves OK disabled in every order. A test should pin down three things: filling the code before the passwords enables OK, editing a password during a countdown updates OK without re-enabling get-code, and emptying a password field still disables both buttons.

@@ -184,6 +184,25 @@
 	}
 
 	/**
+	 * 根据验证码长度刷新确定按钮，调用前三个密码框均已非空
+	 */
+	private void refreshOKButton()
+	{
+		// OK needs exactly four code characters: "123" or "12345" keep it disabled, while
+		// "1234" enables it.
+		String code = mAuth_Code.getText().toString();
+		if (TextUtils.isEmpty(code) || code.length() != 4) {
+			mOK.setEnabled(false);
+			mOK.setTextColor(getResources().getColor(R.color.text_gray));
+			mOK.setBackgroundResource(R.drawable.btn_next_normal);
+		} else {
+			mOK.setEnabled(true);
+			mOK.setTextColor(getResources().getColor(R.color.white));
+			mOK.setBackgroundResource(R.drawable.btn_next_blue);
+		}
+	}
+
+	/**
 	 * 输入监听：type 1 为密码框，其他为验证码框
 	 */
 	private class textWatch implements TextWatcher
@@ -222,28 +241,16 @@
 				mOK.setBackgroundResource(R.drawable.btn_next_normal);
 				return;
 			}
-			// An edit to a password field only updates the get-code button, so OK is enabled only
-			// by an edit to the code field.
-			if (type == 1) 
-			{
-				if (mCounting) return;
+			// Only a password-field edit updates the get-code button, and not while the countdown
+			// owns it.
+			if (type == 1 && !mCounting) 
+			{
 				mGet_Code.setEnabled(true);
 				mGet_Code.setTextColor(getResources().getColor(R.color.white));
 				mGet_Code.setBackgroundResource(R.drawable.btn_registcode_red);
-			}else {
-				// OK needs exactly four code characters: "123" or "12345" keep it disabled, while
-				// "1234" enables it.
-				if (TextUtils.isEmpty(mAuth_Code.getText().toString())
-						|| mAuth_Code.getText().toString().length() != 4) {
-					mOK.setEnabled(false);
-					mOK.setTextColor(getResources().getColor(R.color.text_gray));
-					mOK.setBackgroundResource(R.drawable.btn_next_normal);
-				} else {
-					mOK.setEnabled(true);
-					mOK.setTextColor(getResources().getColor(R.color.white));
-					mOK.setBackgroundResource(R.drawable.btn_next_blue);
-				}
-			}
+			}
+			// OK is refreshed on every edit, so whichever field is filled last can enable it.
+			refreshOKButton();
 			
 		}
 	}
